Both placement paths in the double slab item work out the block next to a clicked face with a ladder of six separate `if` statements, one per face. The two ladders are copies of each other. The placement check also bumps its own parameters and keeps copies of the originals so the parent check still gets the clicked position. The code is long and easy to get wrong when only one copy is touched. I want one shared description of the six face directions used by both paths. Behaviour must not change, including faces outside 0 to 5, such as the -1 the single slab item passes in.

Two methods in this item need the block adjacent to a face. The client-side placement check `a(up, int, int, int, int, og, rj)` needs it, and so does the `mergeIntoDoubleSlab` helper. Both do it the same way, with six independent `if` blocks that compare the face against 0 to 5. Each block increments or decrements one coordinate: face 0 lowers y, 1 raises y, 2 lowers z, 3 raises z, 4 lowers x and 5 raises x. A face value that matches none of them leaves the coordinates alone.

The placement check has a second problem. It shifts `par2`, `par3` and `par4` in place, but its last line still has to give the parent the position that was actually clicked. So it saves `clickedX`, `clickedY` and `clickedZ` at the top, and a comment explains why the parent call uses those and not the parameters. The mutation makes the copies necessary, and the copies make the comment necessary.

I want to describe the direction of each face once. Three small tables, `FACE_OFFSET_X`, `FACE_OFFSET_Y` and `FACE_OFFSET_Z`, indexed by face, hold exactly the shifts the ladders apply today. X is {0, 0, 0, 0, -1, 1}, Y is {-1, 1, 0, 0, 0, 0} and Z is {0, 0, -1, 1, 0, 0]. I considered a `switch` on the face in each method. It would be shorter than the `if` ladders, but the two copies would remain and could still drift apart. The tables give one source of truth that both methods read.

Face values outside 0 to 5 are the important edge case. The single slab item calls `mergeIntoDoubleSlab` with -1 when it wants the clicked slab itself examined, so the helper must not shift for -1. Indexing a table with -1 would throw, so I read the tables through a small private helper, `faceOffset`. It returns the table entry for a face from 0 up to the table length and 0 for anything else. That matches the ladders exactly: a face below 0 or above 5 hits no `if` today and gets no shift after the change. A face of 6, which no caller should send, also stays unshifted both before and after.

In the placement check I stop mutating the parameters. The neighbour goes into `neighbourX`, `neighbourY` and `neighbourZ`, computed as the clicked coordinate plus the face offset. The block id and metadata lookups read from those. The parent call can now pass `par2`, `par3` and `par4` directly, because they still hold the clicked position. The three `clicked*` locals go away. The comment that explained them becomes one line saying the parent gets the clicked, unshifted coordinates. The earlier comment that spelled out the six face directions next to the ladder moves to the tables, since that is where the directions now live.

In `mergeIntoDoubleSlab` I keep shifting `par4`, `par5` and `par6` in place, each with `+=` and the matching offset. After the shift, that method only uses the slab's position: the block lookup, the `e(...)` check, the `d(...)` call and the centred sound all use it. The original clicked position is never needed again, so nothing has to be saved. Renaming the coordinates would touch every one of those later lines for no gain. The javadoc for `par7` gains a note that a value outside 0 to 5 means the clicked block itself, because the single slab item relies on that.

Two examples. Take the placement check with a click on face 1 at (10, 64, -3), where the clicked block is not a same-variant slab in the right orientation. Today `par3` becomes 65, the lookup reads (10, 65, -3), and the parent gets `clickedY`, which is 64. After the change, `neighbourY` is 64 + 1 = 65, the lookup reads (10, 65, -3), and the parent gets `par3`, still 64. For the merge called with -1 at (2, 70, 8), no `if` matches today and the lookup reads (2, 70, 8). After the change, `faceOffset` returns 0 for each axis and the lookup reads the same block.

Everything else stays the same. The variant comparison, the `singleSlab.ca` and `doubleSlab.ca` checks, the stack decrement, the sound parameters and the return values are untouched. The method signatures do not change, so the subclass's calls to `mergeIntoDoubleSlab` compile and behave as before. The tables and the helper are private and static, so nothing outside the class can depend on them. No stored data or network format is involved.

A test should pin down the offset for every face 0 to 5 in both paths. It should check that -1 and 6 produce no shift, and that the placement check gives the parent the clicked position, not the neighbour. For the merge path, place a same-variant single slab above a clicked block, call with face 1, and assert the slab turns into the double slab block with its variant kept. Then repeat with -1 on the slab itself.

The tables are `static final` arrays. They are private and never written after initialisation, so sharing them across instances is safe. The bounds check in `faceOffset` uses `offsets.length`, not a literal 6. That ties the valid range to the tables themselves.

@@ -22,6 +22,22 @@
      * Block written in place of a matching single slab by mergeIntoDoubleSlab.
      */
     private final agd doubleSlab;
+
+    /**
+     * X, Y and Z shifts for faces 0 to 5: y down, y up, z down, z up, x down and x up. Any other
+     * face value, such as the -1 passed to mergeIntoDoubleSlab, shifts nothing.
+     */
+    private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
+    /**
+     * Returns the shift for the given face from one of the offset tables, or 0 for a face outside 0 to 5.
+     */
+    private static int faceOffset(int[] offsets, int face)
+    {
+        return face >= 0 && face < offsets.length ? offsets[face] : 0;
+    }
 
     public ItemSlabDoublePH(int par1)
     {
@@ -77,9 +93,6 @@
     @SideOnly(Side.CLIENT)
     public boolean a(up par1World, int par2, int par3, int par4, int par5, og par6EntityPlayer, rj par7ItemStack)
     {
-        int clickedX = par2;
-        int clickedY = par3;
-        int clickedZ = par4;
         int blockId = par1World.a(par2, par3, par4);
         int metadata = par1World.g(par2, par3, par4);
         // The low three bits must equal the item damage. Bit 8 decides whether face 1 or face 0
@@ -95,44 +108,16 @@
         }
         else
         {
-            // Otherwise the neighbour on the clicked face is checked. Faces 0 to 5 shift y down, y
-            // up, z down, z up, x down and x up.
-            if (par5 == 0)
-            {
-                --par3;
-            }
+            // Otherwise the neighbour on the clicked face is checked.
+            int neighbourX = par2 + faceOffset(FACE_OFFSET_X, par5);
+            int neighbourY = par3 + faceOffset(FACE_OFFSET_Y, par5);
+            int neighbourZ = par4 + faceOffset(FACE_OFFSET_Z, par5);
 
-            if (par5 == 1)
-            {
-                ++par3;
-            }
-
-            if (par5 == 2)
-            {
-                --par4;
-            }
-
-            if (par5 == 3)
-            {
-                ++par4;
-            }
-
-            if (par5 == 4)
-            {
-                --par2;
-            }
-
-            if (par5 == 5)
-            {
-                ++par2;
-            }
-
-            blockId = par1World.a(par2, par3, par4);
-            metadata = par1World.g(par2, par3, par4);
+            blockId = par1World.a(neighbourX, neighbourY, neighbourZ);
+            metadata = par1World.g(neighbourX, neighbourY, neighbourZ);
             variant = metadata & 7;
-            // The parent check gets the unshifted coordinates saved in clickedX, clickedY and
-            // clickedZ, because par2 to par4 were moved above.
-            return blockId == this.singleSlab.ca && variant == par7ItemStack.j() || super.a(par1World, clickedX, clickedY, clickedZ, par5, par6EntityPlayer, par7ItemStack);
+            // The parent check gets the clicked coordinates, which were left unshifted.
+            return blockId == this.singleSlab.ca && variant == par7ItemStack.j() || super.a(par1World, par2, par3, par4, par5, par6EntityPlayer, par7ItemStack);
         }
     }
     /**
@@ -144,40 +129,14 @@
      * @param par4 The X coordinate of the clicked block
      * @param par5 The Y coordinate of the clicked block
      * @param par6 The Z coordinate of the clicked block
-     * @param par7 The side that was clicked
+     * @param par7 The side that was clicked, or a value outside 0 to 5 to look at the clicked block itself
      * @return true if a matching half slab was found there, false otherwise
      */
     protected boolean mergeIntoDoubleSlab(rj par1ItemStack, og par2EntityPlayer, up par3World, int par4, int par5, int par6, int par7)
     {
-        if (par7 == 0)
-        {
-            --par5;
-        }
-
-        if (par7 == 1)
-        {
-            ++par5;
-        }
-
-        if (par7 == 2)
-        {
-            --par6;
-        }
-
-        if (par7 == 3)
-        {
-            ++par6;
-        }
-
-        if (par7 == 4)
-        {
-            --par4;
-        }
-
-        if (par7 == 5)
-        {
-            ++par4;
-        }
+        par4 += faceOffset(FACE_OFFSET_X, par7);
+        par5 += faceOffset(FACE_OFFSET_Y, par7);
+        par6 += faceOffset(FACE_OFFSET_Z, par7);
 
         int blockId = par3World.a(par4, par5, par6);
         int metadata = par3World.g(par4, par5, par6);
